The check-in state marker is always drawn at the top left of the icon it decorates. That works while both images are about the same size, but on a larger icon the marker sits in the wrong corner and can cover the part people recognise. Code that creates the icon should be able to choose a corner or the centre for the marker. Existing callers must keep the top-left placement without changes. The reported icon size should also have room for every state marker, not just the updated one, so that no marker spills outside it.

The class paints two layers: the wrapped icon, and over it a marker picked by the state character. The final call in paintStateIcon passes x and y straight to the marker, so the marker's top left corner always coincides with the origin it is given. Nothing in the constructor lets a caller say otherwise, because it takes only the wrapped icon and the state.

With images of similar size this hardly matters. The constructor's own example has a 16x16 wrapped icon and an 18x18 marker, where the marker fills the whole box and there is nowhere to move it. The need appears once the wrapped icon is larger. For a 32x32 icon with an 18x18 marker, painted at 10, 5, the marker lands at 10, 5 and covers the top left, while 14 pixels on each axis stay free on the other side.

There is a related gap in the size. The constructor takes the larger of the wrapped icon and updatedIcon on each axis, and the other three markers do not count. If the created marker were 20x20 while the wrapped icon is 16x16 and the updated marker 18x18, the reported size would be 18x18 and state 'A' would paint two pixels past it on the right and at the bottom. I do not know that the shipped images differ in size, but placement against the far edges relies on a box that really holds the marker, so I want the two settled together.

I add a nested enum, MarkerPosition, with the four corners and CENTER, and a second constructor that takes it. The two-argument constructor delegates with NORTH_WEST. The obvious alternative is the int constants in SwingConstants, since the class is already a Swing icon. I decide against them because several share values: LEFT has the same value as NORTH_EAST, so a caller writing LEFT would silently get the top right corner. An enum rules that out at compile time and needs no range check.

Each enum value holds two small numbers, one per axis, counted in halves of the free space: 0 is the near edge, 1 the middle, 2 the far edge. The offset is the box size minus the marker size, times that number, divided by two. This keeps the arithmetic in one formula per axis instead of a switch over five names in two places. When the free space is odd, CENTER rounds down, so 15 free pixels give an offset of 7.

With the new lines, the 32x32 icon and 18x18 marker painted at 10, 5 give 24, 19 for SOUTH_EAST, because both offsets are 14. CENTER gives 17, 12, NORTH_EAST gives 24, 5, and NORTH_WEST gives 10, 5, exactly as now. The axes are independent: a 40x16 wrapped icon with the same marker makes a 40x18 box, so SOUTH_EAST moves the marker 22 pixels right and none down.

I place the marker inside the box, not against the wrapped icon itself. If the wrapped icon is 16x16 and the marker 18x18, aligning their bottom right corners would need an offset of minus 2 and would push the marker outside the icon's own bounds, where a Swing component may clip it or paint over a neighbour. Measured against the box, the offset is zero there. The wrapped icon keeps its origin; moving it as well would shift what existing users see.

For the size I leave the first comparison with updatedIcon as it is and then let the box grow for createdIcon, deletedIcon and movedIcon through a small helper. Considering only the marker of the stored state would be narrower, but paintStateIcon takes the state as a parameter, and its comment says callers may paint a state other than the field. The box therefore has to allow for all four. In the example above the reported size becomes 20x20 instead of 18x18.

The helper skips a marker that is null. Today paintStateIcon simply draws nothing when the chosen marker is null, and loadIcons can be overridden, so a subclass may leave out a marker it never uses. Constructing such an icon works today as long as updatedIcon is present, and it should not start to fail because the size calculation asks the missing one for its width.

Subclasses need the most care. InOutStatusIcon draws the wrapped icon itself, shifts the graphics by half of getIconWidth, and calls paintStateIcon once for each of its two states. Since paintStateIcon keeps its signature and the two-argument constructor yields zero offsets, its painting is unchanged while the markers share one size. If they do not, its shift follows the wider box: 10 pixels instead of 9 in the 20x20 example. That follows from the size being right, and I accept it. CheckOutStatusIcon overrides loadIcons, and its markers are measured because the call still comes before the size lines.

Some comments have to follow. The opening description says the size comes from the updated marker and that the marker is drawn at the same origin, and both stop being true in general. The constructor comment about call order mentions only updatedIcon, though the lines after it will read all four markers. The paintStateIcon comment should say that x and y are the origin of the box, because the marker may now land elsewhere.

A test can avoid image files by subclassing, overriding loadIcons with plain Icon stubs that record where they are painted. It should pin the recorded coordinates for all five positions with a 32x32 wrapped icon, the unchanged origin for the two-argument constructor, and zero offsets when the marker is larger than the wrapped icon. It should also check that a larger created marker raises the reported size, and that a null one neither fails nor changes it. The stubs have to be created inside loadIcons, since that override runs before the subclass constructor body.

@@ -1,8 +1,9 @@
 /*
  * Overlays a state marker on another icon. The constructor keeps the wrapped icon and a state
  * character, then calls loadIcons to fetch four marker images. It takes each dimension as the
- * larger of the wrapped icon's and the updated marker's. paintIcon draws the wrapped icon, then
- * draws the marker chosen by the state at the same origin.
+ * largest of the wrapped icon's and the four markers'. paintIcon draws the wrapped icon at the
+ * origin, then draws the marker chosen by the state at the marker position inside that box. The
+ * two-argument constructor puts the marker at the origin too.
  */
 package app.teamwork.icons;
 
@@ -15,6 +16,34 @@
 
 public class CheckInStatusIcon implements Icon {
 	
+	/**
+	 * The place of the marker inside the box that holds the wrapped icon and the markers. Each
+	 * axis counts halves of the free space: 0 is the near edge, 1 the middle, 2 the far edge.
+	 */
+	public enum MarkerPosition {
+		NORTH_WEST(0, 0),
+		NORTH_EAST(2, 0),
+		SOUTH_WEST(0, 2),
+		SOUTH_EAST(2, 2),
+		CENTER(1, 1);
+		
+		private final int horizontal;
+		private final int vertical;
+		
+		private MarkerPosition(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+		
+		private int offsetX(int boxWidth, int markerWidth) {
+			return (boxWidth - markerWidth) * horizontal / 2;
+		}
+		
+		private int offsetY(int boxHeight, int markerHeight) {
+			return (boxHeight - markerHeight) * vertical / 2;
+		}
+	}
+	
 	protected Icon updatedIcon;
 	protected Icon createdIcon;
 	protected Icon deletedIcon;
@@ -22,14 +51,25 @@
 	
 	private Icon wrapped;
 	protected final char state;
+	private final MarkerPosition position;
 	
 	private int width = 18;
 	private int height = 18;
 
+	/** Draws the marker at the top left corner. */
 	public CheckInStatusIcon(Icon wrapped, char state) {
+		this(wrapped, state, MarkerPosition.NORTH_WEST);
+	}
+
+	/**
+	 * The position only shows on an axis where the wrapped icon, or another marker, is larger
+	 * than the marker drawn.
+	 */
+	public CheckInStatusIcon(Icon wrapped, char state, MarkerPosition position) {
 		this.wrapped = wrapped;
 		this.state = state;
-		// This call must come before the size lines, which read updatedIcon. A subclass override
+		this.position = position;
+		// This call must come before the size lines, which read the markers. A subclass override
 		// of loadIcons runs here, before the subclass constructor body.
 		loadIcons();
 		// For example, a 16x16 wrapped icon with an 18x18 marker gives 18x18.
@@ -37,6 +77,18 @@
 				.getIconWidth());
 		height = Math.max(updatedIcon.getIconHeight(), this.wrapped
 				.getIconHeight());
+		// paintStateIcon can be asked for any state, so every marker has to fit.
+		makeRoomFor(createdIcon);
+		makeRoomFor(deletedIcon);
+		makeRoomFor(movedIcon);
+	}
+
+	/** A missing marker draws nothing, so it needs no room. */
+	private void makeRoomFor(Icon marker) {
+		if (marker != null) {
+			width = Math.max(width, marker.getIconWidth());
+			height = Math.max(height, marker.getIconHeight());
+		}
 	}
 
 	public String toString() {
@@ -77,7 +129,8 @@
 
 	/**
 	 * The state is a parameter, so callers can paint a state other than the field. An unknown
-	 * character draws nothing.
+	 * character draws nothing. The x and y are the origin of the whole icon; the marker is moved
+	 * from there to its position.
 	 */
 	protected void paintStateIcon(final Component c, final Graphics g,
 			final int x, final int y, final char state) {
@@ -99,7 +152,8 @@
 			break;
 		}
 		if (i != null)
-			i.paintIcon(c, g, x, y);
+			i.paintIcon(c, g, x + position.offsetX(width, i.getIconWidth()),
+					y + position.offsetY(height, i.getIconHeight()));
 	}
 
 	@Override
